Once a car check is submitted, the screen hears nothing until the reply comes back as a success or an error. Several photos on a slow mobile connection can take a while, and in that time the screen has no way of knowing that an upload is running, nor any way to call it off. Let the screen follow whether an upload is in progress, stop a running one, and learn that the stop took effect. After a stop, submitting again must still work. Screens that use none of this should see the same results as today.

The outputs a screen can watch here are the enabled state of the next button and `success()`, with failures delivered separately as error notifications. The inputs have `submit()` but nothing that works in the other direction. Between the call to `client.carTesting(no, lat, lon, parts)` and its reply, nothing is emitted at all. The user may be looking at a screen that appears idle while several image files go out, and the only choices are to wait or to leave.

Two things are missing: a state that says an upload is running, and an input that ends it. They belong together, because a cancel button only makes sense while there is something to cancel. I add `isUploading()` and `cancelUpload()`, plus a third signal, `uploadCancelled()`. The third is needed because `isUploading()` turning false is ambiguous: it does so after a success, a failure and a cancellation alike. A screen that wants to say "upload stopped" should not have to infer that from the absence of the other two.

The place to stop an upload is directly on the materialized call, before `share()`. There `takeUntil(cancelClick)` completes just that one upload. Applied further down, next to `share()`, it would complete the shared stream itself, and after a single cancel no later submit would ever produce a result. The call is built by a function that returns a fresh observable, which probably runs once per submit, so ending one instance leaves the next submit free to start another.

I put `takeUntil` after `materialize()` rather than before it. Cancelling then just completes the sequence, with no extra notification for downstream to interpret. If it came first, `materialize()` would turn the early completion into a completed notification. The errors and values split probably ignores that, but there is no reason to depend on it.

The running state comes from the same chain. `doOnSubscribe` sends true as the upload starts, and `doOnTerminate` sends false when it ends. Because `materialize()` converts an error into an ordinary notification followed by completion, one terminal hook covers success, failure and cancellation. I considered setting the flag in `submit()` instead, but a submit that has nothing to send yet would then show a running upload that never ends. `doOnUnsubscribe` is tempting too, but it would also fire when a newer upload replaces an older one, making the state flicker to false in between. A replaced upload that is only unsubscribed reaches no terminal event, so the state stays true, and `distinctUntilChanged()` hides the second true.

`uploading` is a `BehaviorSubject` created with false, so a screen that subscribes late still gets the current state, just as `setNextButtonIsEnabled` is held in a `BehaviorSubject`. `cancelClick` is deliberately a `PublishSubject`: it must not replay. A cancel sent while nothing runs has no subscriber and vanishes, whereas a replayed one would kill the next upload the moment it started.

`cancelUpload()` reads the running state before it sends the click. By the time the click has been handled, the upload has normally ended and `uploading` is false, so reading it afterwards would give the wrong answer. Emitting `uploadCancelled` last also means a screen that reacts by submitting again starts from a finished state, rather than from the middle of the old upload's teardown.

Take a submit followed by a cancel before the reply. With the present lines there is no cancel to call, and the reply eventually arrives as a success or an error. With the new lines `isUploading()` gives false, true, false, `uploadCancelled()` emits once, and that upload yields neither a success nor an error. For a submit with no location yet, `latLng.getValue()` is null and reading `latitude` throws while the call is being built. That still becomes an error notification as now, and the state goes true and then straight back to false, so no spinner is left hanging.

There is a limit worth knowing. Cancelling unsubscribes from the call, which probably aborts the request, but a server that has already received everything may still record the check. The comment on the input therefore promises only that the reply is not delivered. In the normal case the reply value reaches the screen just before the state turns false, since completion follows the value.

`CarTestingActivity` is typed on `CarTestingViewModel.ViewModel`, and every existing input and output keeps its signature, so it compiles and behaves as before until it subscribes to the new outputs. A test should use a client whose reply is controlled by a subject. It should pin the state sequence for a success, a failure and a cancellation, check that a cancel with nothing running emits nothing, and check that a submit after a cancel still delivers its result.

@@ -53,9 +53,26 @@
   	void submit();
 
   	void latLng(LatLng latLng);
+
+  	/**
+  	 * Stops the running upload, so that its reply is not delivered. With no upload running this
+  	 * does nothing. A later submit starts a new upload.
+  	 */
+  	void cancelUpload();
   }
 
   interface Outputs {
+		/**
+		 * True while an upload is running, false once it succeeds, fails or is cancelled. The
+		 * current state is sent on subscription.
+		 */
+		Observable<Boolean> isUploading();
+
+		/**
+		 * Emits after cancelUpload() has stopped a running upload.
+		 */
+		Observable<Void> uploadCancelled();
+
 		Observable<Boolean> setNextButtonIsEnabled();
 
 		Observable<CommonResult> success();
@@ -123,7 +140,15 @@
                 MultipartBody.Part lat = MultipartBody.Part.createFormData("lat", latLng.getValue().latitude+ "");
                 MultipartBody.Part lon = MultipartBody.Part.createFormData("lon", latLng.getValue().longitude+ "");
                 return client.carTesting(no, lat, lon, parts);
-              }).materialize())
+              })
+                      .materialize()
+                      // Only this upload ends on a cancel, the outer stream stays alive for the
+                      // next submit.
+                      .takeUntil(cancelClick)
+                      // An error is already a notification here, so every upload that is not
+                      // replaced by a newer one ends in onCompleted and resets the state.
+                      .doOnSubscribe(() -> uploading.onNext(true))
+                      .doOnTerminate(() -> uploading.onNext(false)))
               .share();
 
       // Failed uploads arrive here as error notifications and are turned into envelopes for
@@ -194,6 +219,18 @@
         submitClick.onNext(null);
     }
 
+    /**
+     * The state is read before the click is sent, because the click itself sets it to false.
+     */
+    @Override
+    public void cancelUpload() {
+        boolean wasUploading = uploading.getValue();
+        cancelClick.onNext(null);
+        if (wasUploading) {
+            uploadCancelled.onNext(null);
+        }
+    }
+
     @Override
     public void file1(File file1) {
         this.file1.onNext(file1);
@@ -237,6 +274,8 @@
 
 	private final BehaviorSubject<LatLng> latLng = BehaviorSubject.create();
   private final PublishSubject<View> submitClick = PublishSubject.create();
+  // Must not replay: an old cancel would stop the next upload as soon as it starts.
+  private final PublishSubject<Void> cancelClick = PublishSubject.create();
 
     public final Outputs outputs = this;
 
@@ -247,6 +286,22 @@
 
   private final PublishSubject<CommonResult> success = PublishSubject.create();
 
+  private final BehaviorSubject<Boolean> uploading = BehaviorSubject.create(false);
+  private final PublishSubject<Void> uploadCancelled = PublishSubject.create();
+
+	/**
+	 * An upload that replaces a running one sends true again, which is filtered out here.
+	 */
+	@Override
+	public Observable<Boolean> isUploading() {
+		return uploading.distinctUntilChanged();
+	}
+
+	@Override
+	public Observable<Void> uploadCancelled() {
+		return uploadCancelled;
+	}
+
 	@Override
 	public Observable<Boolean> setNextButtonIsEnabled() {
 		return setNextButtonIsEnabled;
